The domino constraint cannot cope with negative values. Passing a negative number as an exception value makes the constructor fail at once. Even with no exceptions, the first time x and y are both fixed to the same negative value, or a fixed horizontal variable holds a negative value while z1 = z2, the exception lookup throws instead of filtering. Integer variables may well have negative domains, so the constraint should work over any integer values, negative exception values included. The built-in self check should also cover such a case, so this stays fixed.

The constraint keeps its exception values in a `java.util.BitSet` called `exceptionvalues`. The constructor fills it with `exceptionvalues.set(exceptvalues[i])`, and `filter()` consults it with `exceptionvalues.get(...)` in three places. These are the test on the common value of x and y, and the tests on the fixed value of each horizontal variable when z1 and z2 are equal. A `BitSet` only accepts indices of zero or more, and both `set` and `get` throw `IndexOutOfBoundsException` for a negative index.

This gives two failures. The first is at construction: `new DominoConsistency(a,b,c,d,new int[]{-1})` never gets past its loop. The second is quieter and worse. Take a problem built with no exceptions at all, where the variables range over, say, -2..0. As soon as search fixes x = -1 and y = -1, `filter()` reaches `exceptionvalues.get(v1)` with `v1 = -1` and throws. That is not a `ContradictionException`, so search does not treat it as a failed branch. It escapes and ends the whole solve. The same happens in the second rule as soon as z1 = z2 and one horizontal variable holds a negative value. The constraint is supposed to be a generic 2x2 domino check, and nothing in its contract limits it to non-negative values, so this counts as an edge case it should handle.

I see a few ways to fix it. I could replace the `BitSet` with a set of boxed integers, but `exceptionvalues` is a protected field. A subclass may probably read or fill it directly, so I would rather keep its type and meaning unchanged. I could also shift every value by a fixed offset, but no offset is safe for an arbitrary `int`, and it would change what is stored in the existing field. The least disruptive route is to leave `exceptionvalues` holding the zero-and-positive exception values exactly as today, and add a second protected `BitSet`, `negativeexceptionvalues`, for the negative ones. A negative value v is stored at index -(v+1), so -1 maps to 0, -2 to 1, and so on. Writing it as -(v+1) also keeps `Integer.MIN_VALUE` within range, because it maps to `Integer.MAX_VALUE` instead of overflowing.

To keep that mapping in one place, I add a small protected helper `isException(int v)`. It reads `exceptionvalues` for v >= 0 and the negative set otherwise. All three lookups in `filter()` then go through it. The rules themselves stay as they are: same conditions, same `removeVal` calls with the same indices, same order. For every non-negative value the helper returns exactly what `exceptionvalues.get` returned before, so any existing problem over non-negative domains propagates identically. `maintainXY()` never consults the exception set, because exceptions only apply to the horizontal match, as the header comment says. So it needs no change.

The constructor loop routes each value to the right set based on its sign. The javadoc for `exceptvalues` should now state that negative values are accepted, since callers can rely on that.

Now the example again. Domains are -2..0, the exception set is {-1}, and search reaches x = y = -1. Today the constructor already throws on `set(-1)`, and without that exception the first lookup `get(-1)` would throw. With the fix, `isException(-1)` checks index 0 of the negative set, finds it set, and skips `maintainXY()`, which is correct for an exception value. For x = y = -2 it checks index 1, finds it clear, and calls `maintainXY()`, so z1 and z2 are kept apart as intended.

For a check, the built-in `main` is the natural place. It already runs as a self test and throws `Error` on a wrong count. I add one run after the seed loop that uses domains -2..0 and -1 as the exception value. The expected count follows from the semantics. There are 3^4 = 81 assignments. A solution is forbidden exactly when x = y with a non-exception value (two choices, -2 or 0) and z1 = z2 (three choices). That is 6 forbidden assignments, so 75 remain. The check is complete at the leaves: when all four variables are fixed and such a pattern holds, `removeVal` targets an already fixed variable with its own value, and that raises a contradiction. If the count is not 75 the run throws an `Error`, which fails the self test.

This extra run prints nothing. The existing loop still prints exactly the same lines per seed, so the harness that runs `main` and expects 72 per seed still sees the same output. It would now also fail if negative values break again. The new `pb` and `neig` are declared after the loop, where the loop's own variables are out of scope, so there is no clash.

Some things stay untouched on purpose. `isSatisfied()` still throws its error, since implementing it is a separate task. The header comment about what counts as a horizontal match remains accurate. The comment in the second rule still describes the behaviour correctly with the helper in place.

@@ -19,8 +19,12 @@
 
 public class DominoConsistency extends AbstractLargeIntConstraint{
 
-	/* objects or value not to numbered */
+	/* objects or value not to numbered (zero and positive values only) */
 	protected BitSet exceptionvalues=new BitSet();
+
+	/* negative objects or value not to numbered, value v is stored at index -(v+1)
+	 * since a BitSet cannot be indexed by a negative number */
+	protected BitSet negativeexceptionvalues=new BitSet();
 
 
   /** build a domino consistency between a local set of contiguous
@@ -29,13 +33,28 @@
    * @param y : east neighboor of x
    * @param z1 : north neighboor of z2
    * @param z2 : south neighboor of z1
-   * @param exceptvalues : value that does not need to be numbered
+   * @param exceptvalues : value that does not need to be numbered, negative values are allowed
    */
 	public DominoConsistency(IntDomainVar x, IntDomainVar y, IntDomainVar z1,IntDomainVar z2, int[] exceptvalues){
 		super(new IntDomainVar[]{x,y,z1,z2});
-		for (int i=0; i<exceptvalues.length; i++)
-			this.exceptionvalues.set(exceptvalues[i]);
+		for (int i=0; i<exceptvalues.length; i++){
+			int v=exceptvalues[i];
+			if (v>=0)
+				this.exceptionvalues.set(v);
+			else
+				this.negativeexceptionvalues.set(-(v+1));
+		}
 
+	}
+
+	/**
+	 * Tells whether a value belongs to the exception set. Domain values may be negative, which
+	 * a BitSet cannot index, so those are looked up in their own set.
+	 */
+	protected boolean isException(int v){
+		if (v>=0)
+			return exceptionvalues.get(v);
+		return negativeexceptionvalues.get(-(v+1));
 	}
 
 	/**
@@ -46,7 +65,7 @@
 		if (vars[0].isInstantiated() && vars[1].isInstantiated()){
 			int v1=vars[0].getVal();
 			int v2=vars[1].getVal();
-			if (v1==v2 && !exceptionvalues.get(v1))
+			if (v1==v2 && !isException(v1))
 				maintainXY();
 		}
 		if (vars[2].isInstantiated() && vars[3].isInstantiated()){
@@ -57,12 +76,12 @@
 			if (v1==v2){
 				if (vars[0].isInstantiated()){
 					int v3=vars[0].getVal();
-					if (!exceptionvalues.get(v3))
+					if (!isException(v3))
 						vars[1].removeVal(v3,1);
 				}
 				if (vars[1].isInstantiated()){
 					int v3=vars[1].getVal();
-					if (!exceptionvalues.get(v3))
+					if (!isException(v3))
 						vars[0].removeVal(v3,0);
 				}
 			}
@@ -136,6 +155,17 @@
 			System.out.println("time "+pb.getSolver().getSearchSolver().getTimeCount());
 		}
 
+		// Negative domain values and a negative exception value: with domains -2..0 and -1 as
+		// exception, only x = y in {-2, 0} together with z1 = z2 is forbidden, 2 * 3 = 6 of the
+		// 81 assignments, so exactly 75 must remain.
+		Problem pb=new Problem();
+		IntDomainVar[] neig=pb.makeEnumIntVarArray("neig", 4, -2, 0);
+		pb.post(new DominoConsistency(neig[0],neig[1],neig[2],neig[3],new int[]{-1}));
+		pb.solve();
+		while (pb.nextSolution()==Boolean.TRUE);
+		if (pb.getSolver().getNbSolutions()!=75)
+			throw new Error("negative values");
+
 	}
 
 
